The long-press test for shared goods does not really exercise the delete path. After the edit round, it taps the neutral button of the dialog from the first long press, which has already been dismissed. It would therefore still pass if the second long press showed no dialog at all.

The test should require that each long press shows its own dialog and that both buttons close it. Editing should leave the list unchanged. The row left after a delete should be the other goods. The two halves of the final server check should read the same server answer, so the test fails when the screen breaks.

The test long-presses row 0 of gv_my_like's shared list, reads `ShadowAlertDialog.getLatestAlertDialog()` into `d`, and taps its positive button. After idling the main looper it checks that the edit intent names MoreGaiActivity and carries the row's pid. Then it long-presses row 0 again but never asks for a new dialog. It calls `d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` on the first one.

An AlertDialog button click posts a dismiss. The `idle()` that follows the positive tap has therefore already closed `d` by the time the neutral button is pressed. Under Robolectric a button on a dismissed dialog still runs its listener, so the delete goes through as long as the first dialog's listener works.

The second long press is effectively unchecked. If the long-click handler stopped showing a dialog after the first time, the test would not notice. The same holds if it showed something other than the edit/delete dialog. A user in that state cannot delete anything, yet the test passes.

The fix is to read the latest dialog again after the second long press and require it to be showing. If no new dialog appears, `getLatestAlertDialog()` still returns the dismissed first one, and its `isShowing()` is false. I prefer that check to asserting that the new dialog differs from `d` by reference. The screen may reasonably reuse one dialog instance across presses, and a reference check would then fail for no real fault. Requiring "showing" catches the missing-dialog case either way.

For the same reason I check that `d` is showing before its positive tap and no longer showing after the idle. I check the same for the delete dialog after its neutral tap. This pins down that both buttons close the dialog rather than leaving it over the grid.

Around the edit I add `count(gv, 2)`, since choosing edit must not drop anything from the shared list. After the delete, `count(gv, 1)` only proves that one row went away, not which one. The kept `pid` is the first row's id, so I also assert that the remaining item's `getId()` differs from it. The comment about why `pid` is kept then has to mention the grid as well as the server.

The server check currently calls `post("myproduct", "uid", me)` twice inside one expression. The "still holds an item" half and the "pid is gone" half may come from two different answers. I read the answer once into a local and make two separate assertions on it. That keeps both conditions, and a failure now shows which one broke. I do not parse the JSON further, because only the `"list":[{` shape is known from the existing check.

Take the seller "deleter" with two shared goods, and say row 0 has pid P. Today, if the second long press showed nothing, `d` is dismissed, its neutral listener still deletes P, the grid drops to 1 and the server no longer lists P, so the test passes. With the new lines, `getLatestAlertDialog()` returns that same dismissed `d` and `isShowing()` is false, so the test fails at the delete step. In the working case the second press shows a fresh dialog and the neutral tap closes it. The grid then holds one goods whose id is not P, and the single myproduct answer still has a list entry but no P.

Nothing outside this test method changes, and no helper or name used elsewhere is touched.

@@ -110,27 +110,41 @@
 		my.findViewById(R.id.ly_fenxiang).performClick();
 		count(gv, 2);
 		// The first row's pid is kept to check the edit intent and, later, that the deleted goods
-		// is gone on the server.
+		// is gone from the grid and on the server.
 		String pid = ((Goods) gv.getAdapter().getItem(0)).getId();
 
 		Social.row(gv, 0).performLongClick();
 		// The long press shows an AlertDialog whose positive button edits and whose neutral button
-		// deletes. Idling the main looper runs what the click posts before the started intent is
-		// read.
+		// deletes. Idling the main looper runs what the click posts, the dismiss included, before
+		// the started intent is read.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
 		Intent edit = App.nextStarted();
 		assertEquals(MoreGaiActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(pid, edit.getStringExtra("pid"));
-
+		// Editing leaves the shared list as it was.
+		count(gv, 2);
+
+		// The second long press must show a dialog of its own. Tapping the first one, which the
+		// edit already dismissed, would pass even if no new dialog appeared.
 		Social.row(gv, 0).performLongClick();
-		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog del = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(del != null && del.isShowing());
+		del.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!del.isShowing());
 		count(gv, 1);
+		// The row left in the grid is the other shared goods, not the one that was deleted.
+		assertTrue(!pid.equals(((Goods) gv.getAdapter().getItem(0)).getId()));
 		assertEquals("1", text(my, R.id.tv_my_fenxiang));
-		// The server's list must still hold an item, yet not the deleted pid.
-		assertTrue(post("myproduct", "uid", me).contains("\"list\":[{") && !post("myproduct", "uid", me).contains(pid));
+		// The server's list must still hold an item, yet not the deleted pid. One answer is read
+		// for both checks, so they speak of the same state.
+		String left = post("myproduct", "uid", me);
+		assertTrue(left.contains("\"list\":[{"));
+		assertTrue(!left.contains(pid));
 	}
 
 	@Test
